When the crop aspect changes, this handler always re-fits the editor view to the new crop rect, both when an ASPECT event arrives and when a newly added crop layer replays the initial ASPECT state. An app that wants to keep the user's current zoom and pan across an aspect switch has no way to opt out. It should be possible to switch this re-fit off per handler, while the crop rect itself keeps being updated. The default must stay as it is today, so existing editors behave exactly as before unless they opt out.

ASPECT is handled in two places today. The first is `add`, which posts a main-thread task calling `layer.updateCropRect(layer.isEnabled, true)` when `initStates` contains "TransformSettings.ASPECT". The second is `r`, which makes the same call on the layer it gets. In both places the second argument is the literal `true`. The comment on `mainThreadEventNames` says ASPECT "fits the view to the crop again", so that literal is probably the switch that forces the re-fit. Nothing in the handler lets a caller choose a different value.

The gap is this. An app that changes the aspect while the user is zoomed in always gets snapped back to a full fit. The cause is the hard-coded literal, not anything in the layer. The least invasive fix is to turn that literal into a per-handler setting whose default is `true`.

I add a field, `fitViewOnAspectChange`, with a public setter and getter. Both ASPECT call sites pass the field instead of the literal. The first argument, `layer.isEnabled` or its cast equivalent in `r`, stays as it is, so the crop rect is still recomputed for the new aspect. Only the fit behaviour becomes optional. ROTATION (`t0` and the second posted task) and TRANSFORMATION (`d1` and the inline replay) are untouched, because they have nothing to do with fitting to the aspect.

Another option is to subclass and override `r`. That would not cover the replay in `add`, which builds its own anonymous `MainThreadTask` and never calls `r`. That split is exactly why both sites have to read the same field. A constructor parameter is also possible, but the event accessor map registers this class against `CropLayer` by class, so instances are probably created reflectively with no arguments. A setter keeps that path working and keeps the no-argument construction intact.

The setter can be called from any thread, while both reads happen on the main thread: `r` belongs to the `MainThread` event interfaces, and the replay runs inside `ThreadUtils.runOnMainThread`. So the field is `volatile`. The posted task reads the field when it runs, not when it is posted. If someone turns the fit off between `add` and the posted task running, the task honours the newer value. I think that is the right reading of "current setting".

Here is one example. Suppose an ASPECT event reaches `r` for a crop layer whose `isEnabled` is true. Today the call is `updateCropRect(true, true)`. With the new code and the default left alone, the call is the same `updateCropRect(true, true)`. After `setFitViewOnAspectChange(false)`, the call becomes `updateCropRect(true, false)`. Here is a second example: a layer is added while `initStates` holds both "TransformSettings.ASPECT" and "TransformSettings.ROTATION", and the flag is off. One posted task calls `updateCropRect(layer.isEnabled, false)`. The other still calls `postInvalidateUi()`, just as before.

The comments have to follow. The `add` Javadoc should say that the ASPECT replay respects the setting. The `mainThreadEventNames` comment currently states flatly that ASPECT fits the view again, which would become false once the fit is turned off. `r` gains a short note on the same point. The event name arrays, their getters and the accessor-map registration do not change, so dispatch stays as it is.

For tests, two cases cover it. First, with a fresh handler, an ASPECT dispatch and an add-time ASPECT replay should both pass `true` as the second argument, which pins the default. Second, after the setter is called with `false`, both paths should pass `false`, while the first argument still mirrors `isEnabled` and the ROTATION path still invalidates the UI.

@@ -17,8 +17,29 @@
   $EventCall_TransformSettings_ASPECT.MainThread,
   $EventCall_TransformSettings_ROTATION.MainThread {
   /**
+   * Whether an ASPECT change also fits the view to the new crop rect again. Defaults to true.
+   */
+  private volatile boolean fitViewOnAspectChange = true;
+
+  /**
+   * Enables or disables fitting the view to the crop rect when the aspect changes.
+   * When disabled, the crop rect is still updated but the current view is kept.
+   */
+  public void setFitViewOnAspectChange(boolean fitViewOnAspectChange) {
+    this.fitViewOnAspectChange = fitViewOnAspectChange;
+  }
+
+  /**
+   * @return true if an ASPECT change fits the view to the crop rect again.
+   */
+  public boolean isFitViewOnAspectChange() {
+    return fitViewOnAspectChange;
+  }
+
+  /**
    * The item must be a CropLayer. TRANSFORMATION replays inline, while ASPECT and ROTATION are posted
-   * to the main thread.
+   * to the main thread. The ASPECT replay fits the view again only if
+   * {@link #isFitViewOnAspectChange()} is true when the task runs.
    */
   @Override
   public synchronized void add(Object item) {
@@ -33,7 +54,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          layer.updateCropRect(layer.isEnabled, true);
+          layer.updateCropRect(layer.isEnabled, fitViewOnAspectChange);
         }
       });
     }
@@ -60,7 +81,8 @@
   }
 
   /**
-   * ASPECT fits the view to the crop again and ROTATION invalidates the UI, both on the main thread.
+   * ASPECT updates the crop rect (fitting the view to it again unless disabled with
+   * {@link #setFitViewOnAspectChange(boolean)}) and ROTATION invalidates the UI, both on the main thread.
    */
   public final static String[] mainThreadEventNames =
     new String[]{"TransformSettings.ASPECT", "TransformSettings.ROTATION"};
@@ -84,9 +106,12 @@
     ((CropLayer) CropLayer).applyShowState(getStateModel(EditorShowState.class));
   }
 
+  /**
+   * Updates the crop rect for the new aspect; the view is fitted again only if enabled.
+   */
   @Override
   public void r(Object CropLayer, boolean dontKillMe) {
-    ((CropLayer) CropLayer).updateCropRect(((CropLayer) CropLayer).isEnabled, true);
+    ((CropLayer) CropLayer).updateCropRect(((CropLayer) CropLayer).isEnabled, fitViewOnAspectChange);
   }
 
   @Override
